The JSON parsers handle missing keys well but mishandle keys that are present with bad values. In a city row, an id, parent id or level that is not a whole number, or a null entry at any position, escapes as an unchecked NumberFormatException, or is stored as the text "null". Callers prepared only for JSONException are not ready for that. In the forecast, calendar and real-time responses, a field sent as JSON null arrives as the literal string "null" instead of "". Bad city rows should fail as JSONException with a message naming the row and field. Null fields elsewhere should read as empty, like missing ones.

Each parser reads its required structure with throwing getters and its individual values with lenient ones. That split works for the common failure, a key that is simply absent. It breaks down for keys that are present but hold something unusable. Two concrete gaps follow from the lines as they stand, and both are about invalid values rather than invalid shape.

The first is in parserCityJson. The id, parent id and level are obtained with jsonCity.getString(n) and handed straight to Integer.parseInt. The existing comment admits the consequence: non-numeric text throws NumberFormatException. That exception is unchecked and not covered by the declared JSONException. The city lists come from MainActivity, which parses both the full list and the hot list. It probably wraps these calls in a handler for JSONException only, since that is what the signature advertises. A single malformed row would then bypass that handler and crash instead of being treated as bad data.

The same method has a quieter variant of the problem with JSON null. Android's org.json getString does not reject a null element; it returns the text "null". So a row with null in position 3 reaches Integer.parseInt("null") and throws NumberFormatException with a message about the input string "null". A row with null in position 1 produces a city whose Chinese name is literally "null", which then goes to the log and into the list. Neither outcome is honest. Every position in a city row is required, and a null there is as broken as a missing entry.

The second gap is in the three object parsers. They all use optString. The comments promise that an absent key yields "". On Android, though, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. So a forecast response with "air_aqi": null gives a model whose getAirAqi() is "null". A caller following the comment's advice to parse the air values before comparing them would hit "null", not "", and would have to special-case it. The calendar parser and the real-time temperature have exactly the same exposure.

For the city rows I want two small private helpers, kept in this class because the rules are specific to this row format. One fetches a required string by position. It calls row.get(position), which already throws the library's own out-of-range JSONException for short rows, exactly as getString does today. If the value equals JSONObject.NULL, it throws a JSONException naming the row index, the field and the position. The other builds on the first and wraps Integer.parseInt. It catches NumberFormatException and rethrows it as JSONException, with the offending text, the row and the field in the message. I deliberately use the single-argument JSONException constructor. The one that takes a cause is not available on older Android versions.

I considered a single catch around the whole loop body that turns NumberFormatException into JSONException. It would be shorter, but the message would lose which row and which field failed, and it would not touch the "null" text in the string positions. Per-field helpers give a precise error and cover both cases with one rule. I also considered trimming whitespace before parsing. That would be an additional leniency change rather than a fix for invalid input, so numbers keep being parsed exactly as Integer.parseInt does today.

For the object parsers, the obvious alternative is to replace every optString call with a helper that checks isNull first. There are well over a hundred such calls in the forecast parser alone. Rewriting all of them would bury the intent and make the key-to-setter mapping harder to review. Instead, one helper, removeNullValues, takes the object about to be read and deletes every key whose value is JSON null. After that, each existing optString call sees a missing key and returns "", so the long lists of setters stay untouched. The helper takes a snapshot of the keys with names(), which returns null for an empty object, so that case returns early. It checks each key with isNull and calls remove. Removing while walking the snapshot array is safe because it is a copy, not a live view of the map.

It matters what isNull does and does not match. It is true for JSONObject.NULL and for missing keys, and false for the string "null". That distinction is deliberate: if the server sends the text "null" in quotes, it is real text and stays. Nested objects and arrays are not descended into. The parsers only ever read flat string values from the object they clean, so recursion would add nothing.

Where the helper is called matters too. In parserWeatherJson and parserRealTimeWeatherJson it runs on the "weatherinfo" object after getJSONObject has succeeded. A null or missing wrapper therefore still throws JSONException as before, because getJSONObject rejects a null value as the wrong type. In parserNongLiJson it runs on the top-level object. The object is created locally from the input text, so mutating it has no effect outside the method. The documented promise that parserNongLiJson throws only when the text is not a JSON object remains true. The names array holds only strings, so getString on it cannot fail.

Here are two examples with concrete values. For the city input [["101","X","x",null,"1","x","101010100"]], the present code throws NumberFormatException for the input string "null". The new code throws a JSONException reading "City row 0 has null parent id at position 3". For [["abc","X","x","0","1","x","101010100"]], the present code throws NumberFormatException. The new code throws JSONException with the message "City row 0 has id "abc" at position 0, which is not a whole number". The documented example ["101","X","x","0","1","x","101010100"] still gives id 101, parentId 0 and level 1, and a JSON number 101 still parses to 101 through getString.

For the forecast, {"weatherinfo":{"city":"X","air_aqi":null}} currently yields city "X" and airAqi "null". With the change, it yields city "X" and airAqi "". For the real-time parser, {"weatherinfo":{"temp":null}} moves from a temperature of "null" to "". {"weatherinfo":{"temp":"12"}} still yields "12".

Some behavior must not move. Valid inputs produce identical models. Short city rows still fail through the same getter with the same message. Row order, the isSelected flag of 0 and the per-city log line are unchanged, and the fields are still read in the same order. The only changes callers will notice are that bad city rows now surface as the JSONException they already declare and that null fields in the object parsers read as "". Nothing in ApiImpl needs to change, because the return types and declared exceptions are the same.

Several comments become false and need mending. These are the file header's description of optString, the city method's Javadoc and its inline note about NumberFormatException, and the forecast Javadoc. They also include the air quality note that "an absent key arrives as" "", the calendar Javadoc and the real-time comment. Each now mentions that null is treated like absence or, for cities, rejected.

A test should pin down several cases. A null at each city position gives JSONException, not "null" text or an unchecked exception. Non-numeric id, parent id and level give JSONException with the row and field in the message. "[]" still gives an empty list, and a JSON number still parses. In the object parsers, a JSON null for any field yields "", the quoted string "null" is kept verbatim, "{}" still gives an empty calendar model, and a missing or null "weatherinfo" still throws JSONException.

@@ -5,7 +5,9 @@
  * so callers can use them in any order and get a new model on each call. The required shape (the
  * outer array, the "weatherinfo" wrapper) is read with throwing getters, so malformed text raises
  * JSONException. Individual fields are read with optString, which turns missing keys into empty
- * strings instead of failures.
+ * strings instead of failures. Keys whose value is JSON null are dropped before reading, so they
+ * also read as empty strings rather than as the text "null". In the city list every entry is
+ * required, so a null entry or a number that cannot be parsed is reported as JSONException.
  */
 package com.oblefen.ylmf114la.weather.utils;
 
@@ -31,10 +33,12 @@
 
 	/**
 	 * Each element of the outer array must itself be an array read by position: 0 id, 1 Chinese
-	 * name, 2 first char, 3 parent id, 4 level, 5 English name, 6 weather id. A non-array element
-	 * or fewer than seven entries throws JSONException. An empty outer array "[]" returns an empty
-	 * list. For example ["101","X","x","0","1","x","101010100"] gives id 101, parentId 0 and level
-	 * 1.
+	 * name, 2 first char, 3 parent id, 4 level, 5 English name, 6 weather id. A non-array element,
+	 * fewer than seven entries, a JSON null at any position, or an id, parent id or level that is
+	 * not a whole number throws JSONException; for the last two cases the message names the row
+	 * and the field. An empty outer array "[]" returns an empty list. For example
+	 * ["101","X","x","0","1","x","101010100"] gives id 101, parentId 0 and level 1, while
+	 * ["abc","X","x","0","1","x","101010100"] throws JSONException for the id of that row.
 	 */
 	public static List<CityModel> parserCityJson(String jsonStr) throws JSONException {
 		JSONArray jsonArrayCity = new JSONArray(jsonStr);
@@ -43,17 +47,18 @@
 		for (int i = 0; i < len; i++) {
 			CityModel city = new CityModel();
 			JSONArray jsonCity = jsonArrayCity.getJSONArray(i);
-			// getString also accepts JSON numbers and returns their text, so 101 and "101" both
-			// parse to 101. A non-numeric value here, or at parent id and level, throws
-			// NumberFormatException, which is unchecked and so is not covered by the declared
-			// JSONException.
-			city.setId(Integer.parseInt(jsonCity.getString(0)));
-			city.setCityNameCn(jsonCity.getString(1));
-			city.setFirstChar(jsonCity.getString(2));
-			city.setParentId(Integer.parseInt(jsonCity.getString(3)));
-			city.setLevel(Integer.parseInt(jsonCity.getString(4)));
-			city.setCityNameUs(jsonCity.getString(5));
-			city.setWeatherId(jsonCity.getString(6)); 
+			// Every position is required. A JSON null would otherwise read back as the text
+			// "null", and a value that is not a whole number would escape as an unchecked
+			// NumberFormatException, so both are reported as JSONException naming the row and
+			// the field. getString also accepts JSON numbers and returns their text, so 101 and
+			// "101" both parse to 101.
+			city.setId(parseCityInt(jsonCity, i, 0, "id"));
+			city.setCityNameCn(requireCityString(jsonCity, i, 1, "Chinese name"));
+			city.setFirstChar(requireCityString(jsonCity, i, 2, "first char"));
+			city.setParentId(parseCityInt(jsonCity, i, 3, "parent id"));
+			city.setLevel(parseCityInt(jsonCity, i, 4, "level"));
+			city.setCityNameUs(requireCityString(jsonCity, i, 5, "English name"));
+			city.setWeatherId(requireCityString(jsonCity, i, 6, "weather id"));
 			// Every parsed city starts with the selected flag at 0, whatever the source data
 			// holds.
 			city.setIsSelected(0);
@@ -69,12 +74,17 @@
 	/**
 	 * The top-level object must contain a "weatherinfo" object, or getJSONObject throws. Every
 	 * field below uses optString, so a response missing some keys still yields a model, with "" in
-	 * those fields. Keys map one-to-one onto setters. Most series run from 1 to 6, while the img
-	 * and img_title series run from 1 to 12 and each has an extra single variant.
+	 * those fields. A key that is present but holds JSON null also yields "", rather than the
+	 * text "null" that optString returns for such a value. Keys map one-to-one onto setters. Most
+	 * series run from 1 to 6, while the img and img_title series run from 1 to 12 and each has an
+	 * extra single variant.
 	 */
 	public static WeatherInfoModel parserWeatherJson(String jsonStr) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		JSONObject weatherJsonObject = jsonObj.getJSONObject("weatherinfo");
+		// A field with no value may arrive as null, for example among the air quality entries.
+		// Dropping those keys first lets every optString below fall back to "".
+		removeNullValues(weatherJsonObject);
 		WeatherInfoModel weatherInfoModel = new WeatherInfoModel();
 		weatherInfoModel.setCity(weatherJsonObject.optString("city"));
 		weatherInfoModel.setCityEn(weatherJsonObject.optString("city_en"));
@@ -166,7 +176,7 @@
 		weatherInfoModel.setSt5(weatherJsonObject.optString("st5"));
 		weatherInfoModel.setSt6(weatherJsonObject.optString("st6"));
 		// The air quality values, including aqi and pm25, are kept as strings. Callers must parse
-		// them before comparing numbers, and an absent key arrives as "".
+		// them before comparing numbers, and an absent or null key arrives as "".
 		weatherInfoModel.setAirQuality(weatherJsonObject.optString("air_quality"));
 		weatherInfoModel.setAirLevel(weatherJsonObject.optString("air_level"));
 		weatherInfoModel.setAirAqi(weatherJsonObject.optString("air_aqi"));
@@ -213,10 +223,12 @@
 	/**
 	 * Fields are read straight from the top-level object, with no "weatherinfo" wrapper. The only
 	 * way this throws is if the text is not a JSON object. Each of the fourteen keys falls back to
-	 * "" when absent, so "{}" returns a model with every field empty.
+	 * "" when absent or null, so "{}" returns a model with every field empty, and a null "yi"
+	 * gives "" rather than the text "null".
 	 */
 	public static NongLiModel parserNongLiJson(String jsonStr) throws JSONException{
 		JSONObject jsonObj = new JSONObject(jsonStr);
+		removeNullValues(jsonObj);
 		NongLiModel nongLiModel = new NongLiModel();
 		nongLiModel.setDate(jsonObj.optString("date"));
 		nongLiModel.setGongLi(jsonObj.optString("gongli"));
@@ -243,13 +255,64 @@
 	
 	public static RealTimeWeatherModel parserRealTimeWeatherJson(String jsonStr) throws JSONException{
 		// Requires the same "weatherinfo" wrapper as the forecast parser but reads only its "temp"
-		// key. Valid JSON without the wrapper throws JSONException. A wrapper lacking "temp"
-		// returns a model whose temperature is "".
+		// key. Valid JSON without the wrapper throws JSONException. A wrapper lacking "temp", or
+		// holding null there, returns a model whose temperature is "".
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		JSONObject weatherInfoJson = jsonObj.getJSONObject("weatherinfo");
+		removeNullValues(weatherInfoJson);
 		RealTimeWeatherModel realTimeWeatherModel = new RealTimeWeatherModel();
 		realTimeWeatherModel.setReadTimeTemperature(weatherInfoJson.optString("temp"));
 		return realTimeWeatherModel;
 	}
+
+	/**
+	 * Reads a required entry of a city row. A position past the end of the row throws the same
+	 * JSONException as getString does; a JSON null, which getString would return as the text
+	 * "null", throws a JSONException naming the row and the field.
+	 */
+	private static String requireCityString(JSONArray row, int rowIndex, int position, String field)
+			throws JSONException {
+		Object value = row.get(position);
+		if (JSONObject.NULL.equals(value)) {
+			throw new JSONException("City row " + rowIndex + " has null " + field
+					+ " at position " + position);
+		}
+		return row.getString(position);
+	}
+
+	/**
+	 * Reads a required whole number from a city row. Text that Integer.parseInt rejects is
+	 * reported as JSONException instead of an unchecked NumberFormatException, so callers that
+	 * handle the declared exception also handle a bad row.
+	 */
+	private static int parseCityInt(JSONArray row, int rowIndex, int position, String field)
+			throws JSONException {
+		String text = requireCityString(row, rowIndex, position, field);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("City row " + rowIndex + " has " + field + " \"" + text
+					+ "\" at position " + position + ", which is not a whole number");
+		}
+	}
+
+	/**
+	 * Drops every key of the given object whose value is JSON null, so that a later optString on
+	 * that key returns "" as it does for a missing key, rather than the text "null". Nested
+	 * objects and arrays are left as they are, and a key holding the string "null" is kept,
+	 * since that is real text rather than an absent value.
+	 */
+	private static void removeNullValues(JSONObject jsonObject) throws JSONException {
+		JSONArray names = jsonObject.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if (jsonObject.isNull(name)) {
+				jsonObject.remove(name);
+			}
+		}
+	}
 	
 }
